When the first or last documents are sampled with a sort on a field that many documents share, which documents fall inside the limit is left to the server and may change between runs. Analyses of the same settings should read the same documents every time, and "last" should exactly mirror "first".

Right now run() parses the sort text and hands it to the cursor as it stands. FIRST_DOCS falls back to ascending _id only when the sort is empty, and LAST_DOCS uses reverse(), which negates each direction. With a sort like {age:1} and many documents of equal age, MongoDB does not promise any order among the ties. So the cut at limit is arbitrary and two runs can analyse different documents. The comment claims that LAST_DOCS reads the tail in the order FIRST_DOCS reads the head, but among ties it does not.

My fix is to make every find sort total by appending _id ascending to the parsed sort when the sort does not already order by _id. A small helper does this before the sort is stored. reverse() then negates that _id along with the other keys, so LAST_DOCS becomes an exact mirror. I could add the tie-break separately in the FIRST_DOCS and LAST_DOCS branches, but doing it once where the sort is built keeps the two branches symmetric. An empty sort now becomes {_id:1} by itself, so the special empty check in FIRST_DOCS is no longer needed and reduces to sort(sort). The reverse() fallback for an empty sort is left alone. It is now just never reached from run().

Edge cases: if the user already sorts on _id, or on a sub-path such as "_id.x", I leave the sort untouched, because an extra _id key could collide with that path. Non-numeric values such as a $meta sort stay as they are, and _id simply follows them. RANDOM_DOCS still gets a null sort. ALL_DOCS still parses the sort, so a malformed sort fails just as it did before. The parsed document is a fresh object, so appending to it in place is safe. A test should pin down that {age:1} becomes {age:1, _id:1} and reverses to {age:-1, _id:-1}, and that {_id:-1} passes through unchanged.

Example: four documents with _id 1 to 4, all age 30, sort {age:1}, limit 2. Today FIRST_DOCS may return any two of them, and LAST_DOCS sorts {age:-1} and may return an overlapping pair. Afterwards FIRST_DOCS returns 1 and 2, and LAST_DOCS returns 4 and 3. With an empty sort the result is the same as today: {_id:1} for FIRST_DOCS and {_id:-1} for LAST_DOCS.

@@ -74,14 +74,15 @@
 		MongoCollection<BsonDocument> coll = source.getConnection().getDatabase(source.getDatabase())
 				.getCollection(source.getCollection(), BsonDocument.class);
 		BsonDocument filter = parse(query);
-		// The page leaves the sort unchecked in random mode, where it is not used.
-		BsonDocument sort = mode == SampleMode.RANDOM_DOCS ? null : parse(sortOrder);
+		// The page leaves the sort unchecked in random mode, where it is not used. Ties in the given
+		// sort are broken by ascending _id, so the same documents are sampled on every run.
+		BsonDocument sort = mode == SampleMode.RANDOM_DOCS ? null : withIdTieBreak(parse(sortOrder));
 		MongoIterable<BsonDocument> docs = switch (mode) {
 		case ALL_DOCS -> coll.find(filter);
 		// Without a sort the first documents are taken by ascending _id.
-		case FIRST_DOCS -> coll.find(filter).sort(sort.isEmpty() ? new BsonDocument("_id", new BsonInt32(1)) : sort).limit(limit);
-		// reverse() flips the given sort, or falls back to descending _id, so LAST_DOCS reads the
-		// tail in the order FIRST_DOCS would read the head.
+		case FIRST_DOCS -> coll.find(filter).sort(sort).limit(limit);
+		// reverse() flips every direction, the _id tie-break included, so LAST_DOCS reads the
+		// tail in the exact order FIRST_DOCS would read the head.
 		case LAST_DOCS -> coll.find(filter).sort(reverse(sort)).limit(limit);
 		// An empty filter makes $match pass every document on to $sample.
 		case RANDOM_DOCS -> coll.aggregate(List.of(new BsonDocument("$match", filter),
@@ -113,6 +114,17 @@
 
 	private static BsonDocument parse(String text) {
 		return text == null || text.isBlank() ? new BsonDocument() : BsonDocument.parse(text);
+	}
+
+	/**
+	 * The sort with _id ascending appended unless it already orders by _id or a part of it, so
+	 * documents with equal sort keys come in a fixed order; an empty sort becomes _id ascending.
+	 */
+	private static BsonDocument withIdTieBreak(BsonDocument sort) {
+		for (String key : sort.keySet())
+			if (key.equals("_id") || key.startsWith("_id."))
+				return sort;
+		return sort.append("_id", new BsonInt32(1));
 	}
 
 	/** The sort with every direction negated; _id descending when there is none. */
